Paging in the after-sale application list goes wrong when a request fails or overlaps another. A failed load-more is shown as the end of the list, a failed refresh shows the empty view over existing rows, and a late response can mix rows from different filters.

Make paging reliable:
- A failed load-more can be pulled again for the same page.
- Overtaken requests are ignored, errors included.
- Load-more keeps the filters of the displayed rows, and starts from the first page when there are none.
- A failed reload keeps rows only if the filters are unchanged.
- Any page under 20 rows ends the list.

The paging state today is one counter, pageNo, and it is written before anything is known about the outcome. getListData sets it to 1 for a reload and increments it for a load-more, then sends it. From that moment the field means "the page I last asked for", while every later decision needs "the last page that is in the list". The two agree only while each request succeeds and none overlaps another.

The plainest failure is a load-more that errors. Take a list holding two full pages, 40 rows. The user pulls up, pageNo becomes 3, and the request fails. onError calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(), so the footer announces the end of the list after a mere network problem. The user cannot tell this from a real end, and rows beyond the fortieth stay out of reach until a reload clears that state.

A failed refresh is wrong in a different way. onError makes llEmpty visible but leaves the adapter alone, so a list with rows gets the empty view as well. The counter has also gone back to 1. With three pages loaded, 60 rows, a failed refresh followed by a load-more asks for page 2 and appends rows that are already there.

The third problem is overlap. The manager activity calls getListData(false) on the current fragment, and onResume does the same, so a reload can start while a load-more is still running. Nothing in the callbacks checks which request an answer belongs to. If the reload for a new shop filter lands first with 20 rows and the old shop's page 2 lands afterwards, initDataToView appends it, and the list shows 40 rows from two different filters.

I want pageNo to mean the last page whose rows are in the list, with 0 for none. It moves forward only in initDataToView, once rows have arrived. The page to ask for becomes a local value, targetPage, which is 1 for a reload and pageNo + 1 otherwise. In the 40-row example a failure leaves pageNo at 2, onError calls finishLoadMore(false) without the no-more-data call, and the next pull asks for page 3 again.

Decrementing pageNo in onError would be the smaller fix, but it does not survive overlap. If a reload sets the counter to 1 and the older load-more then fails, the decrement takes it to 0 for a list that is about to hold page one. Committing on success has nothing to undo, so I prefer it.

For overlap I number the requests. Each call takes the next requestSeq value and keeps it as requestId, and both callbacks return at once when the two differ. With a load-more numbered 5 and a reload numbered 6, answer 5 is dropped whenever it comes. That includes its error toast, since a message about a request nobody is waiting for only confuses. Cancelling the older call would be an alternative, but it means holding on to a handle from execute, and a comparison of two ints does the job without it.

Dropping answers brings one obligation: the dropped load-more no longer closes its own footer. So the reload has to close both indicators however it ends. On success closeFooter runs for an empty list as well as a filled one, and on failure onReloadFailed calls finishRefresh(false) and finishLoadMore(false). Finishing the footer after a reload is nothing new, because the present code already calls finishLoadMore(true) after a short first page.

The opposite overlap needs a rule too. A reload from onResume does not come from the pull gesture, so the user can probably still pull up while it runs. If that load-more took the newest number, the reload would be thrown away, which is worse than today. getListData therefore returns early for a load-more while reloading is true. The footer the user has opened is closed when the reload settles.

Filters need the same care as the page number. They are read from the activity's fields at the moment of each request, so a load-more could carry different filters from the rows above it. I keep the set that produced the displayed rows in shownFilters and have load-more repeat it; only a reload calls readFilters. The reading code itself stays as it is, so the body keeps the same keys: sn, shopSn, createdAtMonth, createdAtStart and createdAtEnd. The pageSize, status and pageNo entries stay as well.

That stored set also settles what a failed reload should do. If the requested filters equal shownFilters, the rows are still a truthful answer, so they stay, pageNo stays with them and the empty view stays hidden. If they differ, say the shop was "S1" and is now "S2", keeping S1's rows would present them as S2's. In that case clearList empties the adapter, sets pageNo to 0, clears the no-more-data state and shows the empty view.

With pageNo at 0 a load-more has nothing to extend, and shownFilters may never have been filled. I treat that pull as a reload, so it asks for page 1 with the current filters; the present code would ask for page 2 after a failed first load. A freshly built adapter is also empty, so initAdapter puts pageNo back to 0 in case the view is created again for the same fragment. clearList touches the adapter only when a page is loaded, which keeps a failed first request from depending on the adapter.

The end-of-list test has two thresholds now: fewer than 20 on page one, fewer than 10 afterwards. Since every request asks for 20, a second page of 12 rows is the last one, yet today it leaves load-more enabled and costs another request that should return nothing. One PAGE_SIZE constant now feeds both the request and the test. With 12 rows hasMore is false and the footer closes as finished; with exactly 20 it stays open, because the code cannot know whether another page exists.

Tests should pin the sequences rather than single calls: a failed page 3 followed by a pull that sends page 3 again; a reload overtaking a load-more, with the answers arriving in either order; a load-more during a reload that sends nothing; and a failed reload with equal and with changed filters. Page sizes of 0, 12 and 20 on a later page cover the end test. getListData keeps its signature, so the manager activity's call works as before.

@@ -2,9 +2,10 @@
  * Shows one paged list of after-sale applications, filtered by a status string and by filters read
  * from the hosting AfterSaleApplyManagerActivity. Views are built lazily on first visibility,
  * while onResume and pull-to-refresh reload page one and load-more fetches the next page. Pages of
- * 20 are requested, and each response either replaces or appends the adapter data and sets the
- * refresh layout's no-more-data state. Tapping a row reopens the application screen when
- * nposStatus is 5 and opens the service detail otherwise.
+ * 20 are requested, and the answer to the newest request either replaces or appends the adapter
+ * data and sets the refresh layout's no-more-data state, while answers to overtaken requests are
+ * dropped. Load-more repeats the filters of the displayed rows. Tapping a row reopens the
+ * application screen when nposStatus is 5 and opens the service detail otherwise.
  */
 package com.jaldavan.main.home.sale.after;
 
@@ -35,6 +36,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,10 +51,30 @@
     private String shopSn;
 
     /**
-     * One-based page index, reset to 1 for refreshes and incremented before each load-more
-     * request.
-     */
-    private int pageNo = 1;
+     * Rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based index of the last page whose rows are in the list, or 0 while the list is empty.
+     * It moves only when rows have arrived, so a failed request never skips a page.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Filters the displayed rows were loaded with; meaningful only while pageNo is above 0.
+     */
+    private HashMap<String, Object> shownFilters = new HashMap<>();
+
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean reloading = false;
 
     private LoginUserData loginUserData;
 
@@ -97,7 +119,6 @@
         ImmersionBar immersionBar = ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true)
                 .autoDarkModeEnable(true);
         immersionBar.init();
-        pageNo=1;
         getListData(false);
     }
 
@@ -138,7 +159,6 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
             getListData(false);
         });
 
@@ -158,6 +178,8 @@
         viewDataBinding.rvCheckView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //这里用线性显示 类似于listview
         mIntoAdapter = new AfterSaleApplyListAdapter(getActivity(), loginUserData);
+        // A new adapter holds no page yet, even if an earlier view of this fragment did.
+        pageNo = 0;
         // Only clicks on the ll_bg child view reach the listener below.
         mIntoAdapter.addChildClickViewIds(R.id.ll_bg);
         mIntoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -189,23 +211,27 @@
 
 
     void getListData(boolean isLoadMore) {
+        // A running reload replaces the whole list and closes the footer when it ends, so a
+        // load-more pulled meanwhile has nothing to extend.
+        if (isLoadMore && reloading) {
+            return;
+        }
+        // Without any loaded page there is nothing to extend either, so load-more starts over.
+        if (!isLoadMore || pageNo == 0) {
+            requestPage(true, 1, readFilters());
+        } else {
+            requestPage(false, pageNo + 1, shownFilters);
+        }
+    }
+
+    /**
+     * Collects the filters currently chosen in the host as request body fields.
+     */
+    private HashMap<String, Object> readFilters() {
         // The cast requires the host to be AfterSaleApplyManagerActivity, whose fields supply the
         // sn, shop and date filters below.
         AfterSaleApplyManagerActivity mActivity = (AfterSaleApplyManagerActivity) getActivity();
-        //请求数据
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-
         HashMap<String, Object> map = new HashMap<>();
-        map.putAll(GlobalData.getBodyParams(getContextActivity()));
-
-        //补充参数
-        map.put("pageSize", 20);
-        map.put("status", status);
-        map.put("pageNo", pageNo);
 
         // Empty filters are left out of the body rather than sent as blank values.
         if (!TextUtils.isEmpty(mActivity.orderSn)) {
@@ -224,6 +250,25 @@
             map.put("createdAtStart", mActivity.orderFinishStartAt);
             map.put("createdAtEnd", mActivity.orderFinishEndAt);
         }
+        return map;
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which overtakes any still running.
+     */
+    private void requestPage(boolean isReload, int targetPage, HashMap<String, Object> filters) {
+        int requestId = ++requestSeq;
+        reloading = isReload;
+
+        //请求数据
+        HashMap<String, Object> map = new HashMap<>();
+        map.putAll(GlobalData.getBodyParams(getContextActivity()));
+
+        //补充参数
+        map.put("pageSize", PAGE_SIZE);
+        map.put("status", status);
+        map.put("pageNo", targetPage);
+        map.putAll(filters);
 
         JSONObject jsonObject = new JSONObject(map);
         PostRequest postRequest = EasyHttp.post("pos/api/purchase/after/sales/list")
@@ -234,68 +279,97 @@
         postRequest.execute(new SimpleCallBack<AfterSaleApplyListEntity>() {
             @Override
             public void onError(ApiException e) {
+                // The newer request closes the header and footer when it is answered.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                // A failed refresh shows the empty view but keeps any rows already in the adapter;
-                // a failed load-more closes the footer and marks that there is no more data.
-                if (!isLoadMore) {
-                    viewDataBinding.refreshLayout.finishRefresh(false);
-                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                if (isReload) {
+                    onReloadFailed(filters);
                 } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // pageNo has not moved, so the next pull asks for the same page again.
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(AfterSaleApplyListEntity entity) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 showContent();
-                initDataToView(isLoadMore, entity);
+                initDataToView(isReload, targetPage, filters, entity);
             }
         });
 
     }
 
-    private void initDataToView(boolean isLoadMore, AfterSaleApplyListEntity entity) {
-        if (!isLoadMore) {
-            viewDataBinding.refreshLayout.finishRefresh(true);
-            // A non-empty first page clears an earlier no-more-data state so load-more works
-            // again.
-            if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                mIntoAdapter.setNewData(entity.getList());
-                // Fewer than 20 rows means this is the only page; for example, 15 rows close the
-                // footer as no more data.
-                if (entity.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // An empty or null response clears the list and shows the empty view.
-                mIntoAdapter.setNewData(null);
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+    private void initDataToView(boolean isReload, int targetPage, HashMap<String, Object> filters,
+                                AfterSaleApplyListEntity entity) {
+        List<AfterSaleApplyListEntity.ListBean> rows = entity == null ? null : entity.getList();
+        int rowCount = rows == null ? 0 : rows.size();
+        // Any page shorter than requested is the last one; for example, 12 rows end the list.
+        boolean hasMore = rowCount >= PAGE_SIZE;
+
+        if (!isReload) {
+            if (rowCount > 0) {
+                mIntoAdapter.addData(rows);
+                pageNo = targetPage;
             }
+            closeFooter(hasMore);
+            return;
+        }
+
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        if (rowCount > 0) {
+            viewDataBinding.llEmpty.setVisibility(View.GONE);
+            // Clears an earlier no-more-data state so load-more works again.
+            viewDataBinding.refreshLayout.resetNoMoreData();
+            mIntoAdapter.setNewData(rows);
+            shownFilters = filters;
+            pageNo = targetPage;
+            closeFooter(hasMore);
         } else {
-            if (entity != null) {
-                if (entity.getList() != null && entity.getList().size() > 0) {
-                    mIntoAdapter.addData(entity.getList());
-                    // Load-more pages use 10 as the threshold, so a second page of 12 rows keeps
-                    // load-more enabled, while a first page of 12 would not.
-                    if (entity.getList().size() < 10) {
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // The load-more spinner is finished in every branch so the footer never stays in
-                // its loading state.
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            // An empty or null response clears the list and shows the empty view.
+            clearList();
+            closeFooter(true);
+        }
+    }
+
+    /**
+     * Closes the footer after a successful request. Reloads call it too, because the load-more
+     * they may have overtaken no longer closes the footer itself.
+     */
+    private void closeFooter(boolean hasMore) {
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        if (!hasMore) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Keeps the displayed rows if they answer the same filters as the failed reload, and clears
+     * them otherwise, since they would pass for results of the new filters.
+     */
+    private void onReloadFailed(HashMap<String, Object> filters) {
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        viewDataBinding.refreshLayout.finishLoadMore(false);
+        if (pageNo == 0 || !filters.equals(shownFilters)) {
+            clearList();
+        }
+    }
+
+    private void clearList() {
+        // With no page loaded the adapter is already empty.
+        if (pageNo > 0) {
+            mIntoAdapter.setNewData(null);
+            pageNo = 0;
+        }
+        viewDataBinding.refreshLayout.resetNoMoreData();
+        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
     }
 
 
